Player names are formatted on every row bind of the player, squad and score lists, and while scrolling these calls run constantly. The numbered variants (for example "10. John Smith" or "10 John Smith") first build the whole name as a string of its own and then build the final text from it. That means two separate concatenations and one throwaway string for each call.

Each name variant should be produced in a single pass with no intermediate strings. The texts returned for every combination of number, first name and last name must stay exactly as they are today.

Today every name getter goes through two private helpers. `join` puts two parts together with a separator and drops any part that is empty. `withNumber` puts the shirt number and a separator in front of an already finished name when `shirtNumber` is greater than zero.

The plain variants, `getWholeName` and `getWholeNameAsAdmin`, only call `join`, so they make one concatenation. The three numbered variants, `getWholeNameWithNumber`, `getWholeNameWithNumberAsAdmin` and `getPlayerNameWithNumber`, first call the plain getter and then feed the result to `withNumber`. So the joined name becomes a complete `String` that is read once and thrown away.

Each string concatenation sets up its own temporary buffer. That buffer starts at a default size and has to grow for names longer than that, which is common. These getters are called from adapter bind code such as the competition list's `getPlayerNameWithNumber`, so the waste repeats for every visible row on every bind.

I could cache the formatted names in fields. That brings invalidation into every setter that touches name, last name or shirt number, plus the inherited name setter, which I do not control here. It also keeps extra strings alive for each player. The better fix is to stop making the intermediate string at all.

I want one private static builder. It takes the number, the number separator, the two name parts in display order, and the name separator. It appends everything into a single `StringBuilder` whose capacity is worked out up front. The number needs at most ten digits, because only positive ints are printed. The other parts add their own lengths, and the name separator counts only when both parts are present. With that capacity the buffer never grows and is only copied once, by `toString`.

All five public getters then call this builder directly. The plain ones pass zero as the number, and the numbered ones pass `shirtNumber` along with ". " or " ". The argument order keeps the present conventions: name then last name with a space, or last name then name with ", ". This replaces both `join` and `withNumber`, which are private and only used by these getters. The public method names and their javadoc stay unchanged, and the javadoc stays accurate.

The outputs have to match the old ones exactly. When there is no number, the builder returns early the way `join` did. Two empty parts give the literal "". Only a first part gives that part itself, and only a second part gives the second part itself, with no allocation at all. The case I have to think about is a number with both parts empty. The old code gave the number, the separator and an empty name, for example "7. ". The new code appends the number and separator and then nothing, so it also gives "7. ". A number of zero or below is still left out, because the check stays `number > 0`.

Emptiness is still tested with `TextUtils.isEmpty`, so null and "" are treated alike as before. No import changes, since `StringBuilder` is part of the language. The parcel code, the JSON mapping and the accessors are untouched.

Take shirt number 10, name "John" and last name "Smith". Today `getWholeNameWithNumber` builds "John Smith", discards it after use, and then builds "10. John Smith". That is two buffers that may grow, plus two result strings. Under the new code one buffer of capacity 10 + 2 + 4 + 1 + 5 = 22 produces "10. John Smith" directly. `getWholeNameWithNumberAsAdmin` gives "10. Smith, John" in both cases. With shirt number 0, name "John" and no last name, every variant still returns "John", the same instance as the name.

A unit test should pin down all five getters across the grid of number zero or positive, each part null, empty or set, and both separators. It should compare the results with the literal texts above, especially "7. " for a numbered player with no name, and "" for an unnamed player without a number.

@@ -126,7 +126,7 @@
      */
     @JsonIgnore
     public String getWholeName() {
-        return join(getName(), lastName, " ");
+        return buildName(0, null, getName(), lastName, " ");
     }
 
     /**
@@ -134,7 +134,7 @@
      */
     @JsonIgnore
     public String getWholeNameAsAdmin() {
-        return join(lastName, getName(), ", ");
+        return buildName(0, null, lastName, getName(), ", ");
     }
 
     /**
@@ -143,7 +143,7 @@
      */
     @JsonIgnore
     public String getWholeNameWithNumber() {
-        return withNumber(getWholeName(), ". ");
+        return buildName(shirtNumber, ". ", getName(), lastName, " ");
     }
 
     /**
@@ -151,7 +151,7 @@
      */
     @JsonIgnore
     public String getWholeNameWithNumberAsAdmin() {
-        return withNumber(getWholeNameAsAdmin(), ". ");
+        return buildName(shirtNumber, ". ", lastName, getName(), ", ");
     }
 
     /**
@@ -160,7 +160,7 @@
      */
     @JsonIgnore
     public String getPlayerNameWithNumber() {
-        return withNumber(getWholeName(), " ");
+        return buildName(shirtNumber, " ", getName(), lastName, " ");
     }
 
     /**
@@ -171,15 +171,53 @@
         return Utils.formatFloat(ranking);
     }
 
-    private String withNumber(String name, String separator) {
-        return shirtNumber > 0 ? shirtNumber + separator + name : name;
-    }
-
-    private static String join(String first, String second, String separator) {
-        if (TextUtils.isEmpty(second)) {
-            return TextUtils.isEmpty(first) ? "" : first;
-        }
-        return TextUtils.isEmpty(first) ? second : first + separator + second;
+    /**
+     * Digits of the largest positive int, room enough for any shirt number.
+     */
+    private static final int MAX_NUMBER_DIGITS = 10;
+
+    /**
+     * Builds number, numberSeparator, first, separator and second in one pass without
+     * intermediate strings. A number of 0 or less and any empty part are left out, and the
+     * separator is only put between two present parts.
+     */
+    private static String buildName(int number, String numberSeparator, String first,
+                                    String second, String separator) {
+        boolean hasNumber = number > 0;
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (!hasNumber) {
+            if (!hasSecond) {
+                return hasFirst ? first : "";
+            }
+            if (!hasFirst) {
+                return second;
+            }
+        }
+        int capacity = hasNumber ? MAX_NUMBER_DIGITS + numberSeparator.length() : 0;
+        if (hasFirst) {
+            capacity += first.length();
+        }
+        if (hasSecond) {
+            capacity += second.length();
+        }
+        if (hasFirst && hasSecond) {
+            capacity += separator.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        if (hasNumber) {
+            builder.append(number).append(numberSeparator);
+        }
+        if (hasFirst) {
+            builder.append(first);
+            if (hasSecond) {
+                builder.append(separator);
+            }
+        }
+        if (hasSecond) {
+            builder.append(second);
+        }
+        return builder.toString();
     }
 
     public String getLastName() {
